Clicking a writing unit can report the wrong row. The position handed to the click callback is fixed when the row is bound, so a click that arrives just after the list has been replaced, but before the rows are laid out again, still carries the old position. A screen that uses it to look up a unit may open the wrong one or run past the end of a shorter list. A click should report the row's position in the current list, and do nothing when the row has no place there. Ordinary clicks must keep working as today, including for a callback registered late.

The click handling sits at the end of onBindViewHolder. Every bind creates a fresh View.OnClickListener, and that listener closes over the position parameter, which is declared final so that the anonymous class can use it. When the row is clicked, the listener checks that onItemClickListener is not null and then passes on the captured number. The comment inside says as much: it reports the position captured at bind time.

That number is only correct for as long as the list matches what was bound. resetDataList swaps dataList and calls notifyDataSetChanged, which marks the rows as invalid and asks for a new layout but rebinds nothing on the spot. Until the layout pass runs, the old rows remain on screen with their old listeners. Android also posts the click after the finger lifts instead of always running it inline, so a tap made before the reset can be delivered after it. In that gap the callback hears about a position from the previous list.

The cost lands on the caller. WritingWorldFragment builds the adapter with unitWritingEntityList, registers an OnItemClickListener and later passes unitWritingEntityList to resetDataList. Its callback probably uses the position to index that list, though I still have to check this. If it does, a stale position means either the wrong unit opens or the lookup throws because the index is past the end.

Take a list of six units with the last row bound at position 5. A reset brings in a list of two, and a pending tap on that last row is delivered before layout. Under the present lines the callback receives 5, although getItemCount would now be 2. Under the new lines the holder is asked for its position, answers RecyclerView.NO_POSITION because the row has been invalidated, and nothing is reported.

In the everyday case, a tap on the third row of a settled list reports 2 today. With the new lines, getAdapterPosition on that holder also returns 2, which is below the item count, so the callback receives the same view and the same number. Nobody who clicks a stable list should notice any difference.

The fix is therefore to ask the holder at click time. RecyclerView already keeps track of where each holder belongs, and getAdapterPosition returns NO_POSITION precisely when that is unknown. I prefer it to getLayoutPosition, which answers from the last layout and would repeat the very staleness I am trying to remove. The newer getBindingAdapterPosition gives the same answer but needs a more recent RecyclerView, and I do not want this fix to depend on the library version.

Once the listener no longer needs the bind position, it has no reason to be created on every bind. I attach it in onCreateViewHolder, where the holder is known and stays the same for the life of the row. One listener per row is enough, because everything that varies is read when the click happens. This also lets the position parameter of onBindViewHolder lose its final modifier, which makes it harder for someone to capture it again without thinking.

There is a second way for a position to go stale. resetDataList keeps the list by reference, so a caller that holds the same list can shorten it without telling the adapter. RecyclerView then still believes the old positions, and NO_POSITION does not help. Suppose six units are shown and the caller clears the list in place while it fetches new ones: a tap on the first row reports 0 today, into an empty list. I compare the position with getItemCount as well, so that this click is dropped too.

I considered copying the list in the adapter instead. That would keep the adapter consistent with itself, but the callback only passes a number, and the caller would still apply that number to its own, already changed list. It would also break any code that changes the shared list and then notifies the adapter directly. I also thought about dropping a click whenever the unit at that position is no longer the one that was bound, but a caller that swaps in a refreshed unit at the same index gets a useful click today and should keep it.

The null check on the callback has to keep its timing. The field is public and may be set after rows exist, so the click path must read it when the click happens and not when the listener is attached. The small private method that handles the click reads it first, then the position, and only then calls out. A callback registered after the rows have been created therefore still works, and a missing one still means that the click does nothing.

Some comments have to follow. The file header says that each bind sets the listener, which stops being true. The note in resetDataList should mention that clicks on the rows are dropped until the next layout, since that is the one effect a caller might otherwise puzzle over. The onItemClick method should state what its position means: the place in the current list at the moment of the click, never negative and always below the item count. The signature itself stays as it is, so existing implementations still compile.

A test should pin down four things with a laid-out RecyclerView. A click on a settled row reports its position. A click performed straight after resetDataList, before layout, reports nothing, and after layout the same row reports its place in the new list. A click after the shared list is cleared in place reports nothing. Finally, a callback set after the rows are bound still receives the click. The second case is the one that matters most, because it fails under the present lines whatever the length of the new list.

@@ -1,8 +1,10 @@
 /*
  * Lists writing units as cards that show a title and, when the unit has images, the first image
  * loaded by Glide with only the top corners rounded. The list comes in through the constructor or
- * resetDataList, and each bind also sets a row click listener. That listener reads
- * onItemClickListener at click time, so one registered after binding still receives clicks.
+ * resetDataList, and each row gets its click listener once, when it is created. That listener
+ * reads onItemClickListener and the row's position at click time, so one registered after binding
+ * still receives clicks, and a click on a row that has no place in the current list is dropped
+ * instead of being reported with an old position.
  */
 package com.weldarix.qianfengapp.adapter;
 
@@ -51,11 +53,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.writing_unit_item_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row. Nothing from a bind is captured here, so the listener stays correct
+        // however often the row is recycled.
+        holder.itemView.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View clickedView) {
+                dispatchItemClick(clickedView, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Returns before touching the holder, so with a null or empty list the row keeps whatever
         // it last showed.
         if (null == dataList || dataList.isEmpty()) return;
@@ -77,16 +89,26 @@
             Glide.with(mContext.getApplicationContext()).clear(holder.unit_writing_iv);
             holder.unit_writing_iv.setImageDrawable(null);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener(){
+    }
 
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener!=null){
-                    // Reports the position captured at bind time.
-                    onItemClickListener.onItemClick(view,position);
-                }
-            }
-        });
+    /**
+     * Hands a row click to onItemClickListener with the position the row has right now.
+     * <p>
+     * A click can still arrive after the list has changed and before the rows are laid out again.
+     * Such a row has no position, or one past the end of a list that was shortened in place, and
+     * its click is dropped.
+     *
+     * @param view   the clicked row
+     * @param holder the holder of that row
+     */
+    private void dispatchItemClick(View view, ViewHolder holder) {
+        // Read at click time, because the listener may be set or removed after the row exists.
+        if (onItemClickListener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position);
     }
 
 
@@ -101,12 +123,20 @@
      * @param dateList
      */
     public void resetDataList(List<UnitWritingEntity> dateList) {
-        // Keeps the new list by reference and redraws every row.
+        // Keeps the new list by reference and redraws every row. Until the next layout pass the
+        // rows on screen have no position, so clicks on them are dropped.
         this.dataList = dateList;
         notifyDataSetChanged();
     }
 
     public  interface OnItemClickListener{
+        /**
+         * Called when a row that belongs to the current list is clicked.
+         *
+         * @param view     the clicked row
+         * @param position the row's position in the current list at the moment of the click,
+         *                 never negative and always below the item count
+         */
         void onItemClick(View view,int position);
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
